The friend list screen can end up empty, show a row with the wrong content or show default avatars, and nothing in the log says why. Replacing the data, emptying it, hitting a missing entry and falling back to the default head all happen silently. Make each of these traceable from logcat, without exposing friends' personal data or flooding the log while scrolling, and leave what is displayed unchanged.

The adapter makes several decisions that look alike on screen and leave no trace. In reSetList, a non-null argument that differs from the current list causes the current one to be cleared in place before the reference is swapped, and a null argument clears it as well. ShowFriendListActivity passes its own friends list to the constructor, so a later reset probably empties a list the activity still holds. When that screen turns up blank, I cannot tell whether it received an empty list, received null, or had its data cleared by a swap.

Binding has the same problem. An entry that is null skips the avatar, name and signature altogether, so a reused row probably keeps showing the previous friend. The default head is set when the face URL is null or is the literal text "null". The two cases point to different faults in the data, and neither can be told apart from an avatar that simply did not load.

I want one message per outcome in reSetList: no current list, a different list, the same list again, null with a list present, and null with none. With three current entries and a different list of five, the present lines clear and swap silently; the new ones first write "reSetList: emptying 3 entries, taking 5". With null and three entries, they write "reSetList: null passed, emptying 3 entries". I log before the clear because afterwards the old size is gone, and because a list that refuses clear() would then still leave a trace ahead of the exception. The second figure is therefore the size on arrival. If the incoming list is backed by the current one, clearing can change it, so the message says what is being taken and not what the adapter ends up with.

In getView the levels differ on purpose. A null entry is a data error, so it gets a warning with the position and the list size: a null at position 2 of 5 gives "getView: null entry at position 2 of 5, row left unbound", where today there is nothing. It repeats each time that row is bound, which I accept for a fault. A missing avatar is ordinary, and binding repeats during scrolling, so that message sits behind Log.isLoggable at debug level and names which of the two causes applied. I could also reset the views for a null entry, but that would change what users see, and this work is only about diagnosis. The messages carry positions, counts and the cause, never a nickname, signature or real URL.

The branch conditions in reSetList are rearranged to give each case its own message, so a test should pin down that clearing still happens only for a different list or for null, and that passing the same list again keeps its entries. It should also capture the log for each reset case and for a null entry, and check that the default head message appears only when debug is enabled for the tag.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class ShowFriendListAdapter extends BaseAdapter {
+
+    private static final String TAG = "ShowFriendListAdapter";
 
     private Context mContext;
 
@@ -76,12 +79,21 @@
      */
     public void reSetList(List<FriendsEntity> mList) {
         if (null != mList) {
-            if (null != list && list != mList) {
+            if (null == list) {
+                Log.d(TAG, "reSetList: no current list, taking " + mList.size() + " entries");
+            } else if (list != mList) {
+                // Logged before the clear, while both sizes are still the ones the caller had.
+                Log.d(TAG, "reSetList: emptying " + list.size() + " entries, taking " + mList.size());
                 list.clear();
+            } else {
+                Log.d(TAG, "reSetList: same list passed again, " + list.size() + " entries kept");
             }
             list = mList;
         } else if (null != list) {
+            Log.d(TAG, "reSetList: null passed, emptying " + list.size() + " entries");
             list.clear();
+        } else {
+            Log.d(TAG, "reSetList: null passed, no current list");
         }
     }
 
@@ -138,9 +150,19 @@
                 finalBitmap.display(vh.head, contact.getFace_url(),config);
             }  else {
                 vh.head.setImageResource(R.drawable.square_default_head);
+                // Rows are bound again and again while scrolling, so this is only written when
+                // debug is switched on for the tag.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getView: default head at position " + position
+                            + (null == contact.getFace_url() ? ", face url is null" : ", face url is the text \"null\""));
+                }
             }
             vh.name.setText(contact.getNick_name());
             vh.signature.setText(contact.getSignature());
+        } else {
+            // Nothing is bound here, so a recycled row still shows the entry it held before.
+            Log.w(TAG, "getView: null entry at position " + position + " of " + list.size()
+                    + ", row left unbound");
         }
         return convertView;
     }
